The ringtone and share tests leave two gaps. After a failed fetch, nobody checks that no success broadcast went out or that a later set still works. Sharing a chosen row is only tried for the radio row while the track plays, not the other way round.

aSoundThatCannotBeFetchedAnswersError starts the notification set on row 2 and waits until one SET + "ERROR" broadcast is recorded. It then checks that no default notification sound exists and that MediaStore is empty. It does not check that no SET + "RINGTONE_SET" went out alongside the error. It also does not check that the service still works afterwards, so a service that fails once and stays stuck would pass.

I extend that test rather than add a new one, because the interesting state is exactly the one it leaves behind. Right after the current asserts, sent(SET + "RINGTONE_SET") should be 0. Then context(a, 0, 2) sets row 0 as notification sound, and we pump until the count reaches 1. The ERROR count should still be exactly 1, so the good row does not also produce an error. The default notification URI should now be non-null. Broadcasts are never cleared in these tests, so the counts are absolute: before the follow-up set they are ERROR 1 and RINGTONE_SET 0, and after it they are 1 and 1.

shareSendsListeningToThePlayingOrChosenItem only shows that group 4 on row 1 shares the radio while Low tone plays. That is one direction. A share that always used the radio, or always the non-playing item, would still pass. Right after next is clicked and the provider reads "Listening to Radio " plus the URI, the radio is playing. That is the natural spot to call context(a, 0, 4) and expect "android.intent.action.SEND text/plain Listening to Low tone" from the next started activity. This mirrors the later row 1 case, which reads the started activity the same way.

Order matters for getNextStartedActivity, because it consumes a queue. The new share is consumed immediately. The later share menu click still yields the Low tone intent it expects, and the final context(a, 1, 4) still yields the radio intent. The existing comment about group 4 on row 1 stays true. I add a short comment for the new step.

@@ -94,6 +94,13 @@
 		h.pumpUntil(() -> sent(SET + "ERROR") == 1);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(0, a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, sent(SET + "RINGTONE_SET"));
+		// The failure leaves the service usable: row 0 is then set as notification sound without
+		// a second ERROR.
+		context(a, 0, 2);
+		h.pumpUntil(() -> sent(SET + "RINGTONE_SET") == 1);
+		assertEquals(1, sent(SET + "ERROR"));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -142,6 +149,9 @@
 		a.findViewById(R.id.next).performClick();
 		h.pumpUntil(() -> a.audioService.isPlaying());
 		assertEquals("android.intent.action.SEND text/plain Listening to Radio " + a.playlist.getItem(1).getUri(), provided());
+		// While the radio plays, group 4 on row 0 still shares the chosen Low tone.
+		context(a, 0, 4);
+		assertEquals("android.intent.action.SEND text/plain Listening to Low tone", text(shadowOf(h.app).getNextStartedActivity()));
 		a.findViewById(R.id.prev).performClick();
 		h.pumpUntil(() -> a.audioService.isPlaying());
 		// The share menu item starts the send for the current track, while group 4 on row 1 shares
